When the view under the progress bar id is not a ProgressBar, or the inflated root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which id or which layout is at fault, unlike the missing-view error. Both failures should keep the same exception type but carry a message naming the resource, so a broken layout can be traced without a debugger.

Today bind looks up every view with a typed findViewById assignment. For the progress bar, the generic result is cast to ProgressBar at the assignment. A view of another class under R.id.progressBar therefore throws ClassCastException right there, before the null check. The root is handled the same way: it is cast to ConstraintLayout only in the constructor call, once every lookup has succeeded. The comments at both spots describe this as the known behaviour. Compare the missing-view path, which carefully keeps id up to date and turns it into a resource name for the NullPointerException message. The runtime's cast message gives two class names at best, and says nothing of the id or the layout. A mismatch between this holder and the XML is therefore much harder to find than a missing view.

I keep ClassCastException as the exception type, because anything that catches it today should go on working. Only a message is added. For the progress bar, I fetch the result as a plain View, keep the existing null check and its break missingId, and then test instanceof ProgressBar. On a mismatch I throw with "Wrong type of view with ID: " followed by getResourceName(id), built the same way as the missing-view text. For the root, I test instanceof ConstraintLayout just before the constructor call. The root need not have an id, so that message names the layout resource and the root's actual class. I considered turning a wrong type into the NullPointerException of the missing path. I rejected it, because it changes the exception a caller sees and it is not true that the view is missing.

Order is unchanged. A null progress bar still breaks out with id at R.id.progressBar. A wrong type still fails at the same point in the sequence, before scanner_status and the later ids are looked up. The root check still runs only after all eight lookups. Subclasses pass as before: a SeekBar under R.id.progressBar is a ProgressBar and binds normally. Because the explicit cast follows the instanceof test, it can no longer fail. The two comments that promise a bare ClassCastException become false and need rewording. The other lookups (EditText, TextView, Button) keep their current behaviour. This task is limited to the two places the comments single out.

Take a layout where R.id.progressBar is a TextView. Today bind throws a ClassCastException from the assignment, with no resource name in it. Afterwards it throws ClassCastException("Wrong type of view with ID: " plus a name ending in ":id/progressBar"). Now take a layout whose root is a FrameLayout and whose children are all correct. Today the cast in the constructor call throws. Afterwards the message reads "Wrong type of root view in " plus a name ending in ":layout/activity_find_tag_by_led", then ": android.widget.FrameLayout".

A test should inflate a layout variant with each defect and assert the exception type and the resource name in the message. A correct layout must still bind with the same fields.

@@ -118,12 +118,17 @@
       }
 
       id = R.id.progressBar;
-      // A widget other than a ProgressBar under this id throws ClassCastException at the
-      // assignment instead of reporting a missing view.
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
+      // A widget other than a ProgressBar under this id throws ClassCastException naming the
+      // id, instead of reporting a missing view.
+      View progressBarView = rootView.findViewById(id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw new ClassCastException("Wrong type of view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = R.id.scanner_status;
       TextView scannerStatus = rootView.findViewById(id);
@@ -143,8 +148,14 @@
         break missingId;
       }
 
-      // The root cast runs only after every lookup has succeeded. A root that is not a
-      // ConstraintLayout fails here with ClassCastException.
+      // The root check runs only after every lookup has succeeded. A root that is not a
+      // ConstraintLayout fails here with ClassCastException naming the layout and its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.activity_find_tag_by_led);
+        throw new ClassCastException("Wrong type of root view in ".concat(layoutName)
+            .concat(": ").concat(rootView.getClass().getName()));
+      }
       return new ActivityFindTagByLedBinding((ConstraintLayout) rootView, code, entercodetext,
           position, postiontitle, progressBar, scannerStatus, searchstock, startFind);
     }
